The personal settings screen lets a merchant edit their name, phone and two account boxes, but leaving the screen throws any typed edits away without a word. Both the title bar's back button and the device back key close it immediately, even when the boxes hold changes that were never saved. This includes changes left behind after a rejected save. Leaving should ask for confirmation whenever the boxes differ from what the server last filled in. It should still close at once when nothing was changed, so quick visits are not slowed down.

Right now the screen has two ways out. The `ll_back` case in `onClick` calls `finish()` directly. The device back key falls through to the activity's default handling, which also just closes the screen. Neither path looks at the four edit boxes, so a merchant who has retyped a phone number and taps back loses it silently. The same happens after a save that the server rejects. In that case `updateMechant` leaves the screen open with the typed values still in the boxes, which is exactly the state where leaving by accident costs something.

The difficulty is knowing what "changed" means. The four string fields `link_person`, `phone`, `wxId` and `sell` cannot answer it. They stay empty until save is clicked, and the loading callback deliberately shadows them with locals, so they never hold what the server sent. I need a separate record of what the boxes were filled with on load. I will keep that record in four new private fields, initialised to empty strings. I will not reuse the existing fields, because changing their meaning would also change what `updateMechant` posts.

In the success branch of `querymkkjMechant` the boxes are set from `obj`, with an empty text when `StringUtil` reports a value null or empty. Right after those `setText` calls I will read the boxes back and store their trimmed text in the new fields. Reading back from the boxes rather than from the locals means the baseline is exactly what the user saw. Trimming it matches how the comparison is done later. The save handler already trims the boxes, so trimmed text is the notion of content this screen uses. A server value with a trailing space would otherwise count as a change the moment the screen opened. The comment about shadowing stays true, because the new lines leave the string fields alone.

The check compares each box's trimmed text with its stored baseline and reports a change if any of the four differ. For example, say the server returns link_person "张三" and phone "13800000000", with wxId and sell missing. The baselines become "张三", "13800000000", "" and "". If the merchant changes the phone box to "13900000000" and taps back, the code today finishes at once and the new number is gone. Under the new lines the phone comparison differs, so a dialog asks whether to leave. "取消" keeps the screen with the text intact, and "离开" finishes it. If the merchant only added a trailing space to the name, the trimmed text still equals "张三", so the screen closes as it does now.

If the query fails, or the merchant types before it answers, the baselines are still empty strings. Anything typed into an empty box then counts as a change, which is the honest answer, because nothing the merchant entered has been saved. If the query answers later, the callback overwrites the boxes and sets the baselines to match. That overwrite already happens today, and I am not changing it. The screen simply ends up with no unsaved changes.

For the confirmation I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so the only new imports are these two. I will keep the wording in the file's own language and style, next to the existing toasts. The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it was.

The title-bar back button and the device back key should behave the same. So the `ll_back` case will run the check and either show the dialog or call `finish()` as before. I will also override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back today still happens in the unchanged case. `BaseActivity` probably does not override it, but calling super keeps that question moot. When there are changes, it shows the same dialog, and the dialog's "离开" calls `finish()`.

I considered an alternative: keep a dirty flag updated by text watchers on each box. The code suggests nothing like that. Watchers would also fire when the loading callback itself calls `setText`, so they would need suppression around the load. Comparing against a stored baseline at the moment of leaving is simpler and has no ordering trap. It only costs four string comparisons when the user actually tries to leave.

I also considered skipping the save request when nothing changed. That would alter what the save button does and what reaches the server, which the task does not ask for. Save keeps validating merId, name and phone in the same order, with the same toasts, and posts the same parameters.

After a successful save the screen already closes through `finish()` in `updateMechant`. That path never goes through the check, so a saved edit never triggers the dialog. After a non-200 answer the screen stays open, the boxes still differ from the baselines, and leaving now asks first, which is the case that motivated this. While a save request is pending, the button is disabled and the baselines are unchanged. Pressing back in that window asks as well, which seems right, because the edit has not been confirmed yet.

A test should pin down four things. With the boxes exactly as loaded, both back paths close the screen without any dialog. Changing any single one of the four boxes to differ after trimming makes both paths show the dialog. Adding only surrounding whitespace does not count as a change. When the query fails, typing into an empty box counts as a change while leaving every box empty does not. It should also confirm that choosing cancel keeps the typed text and that choosing leave closes the screen.

Nothing callers rely on moves. Other screens start this activity with a plain intent and expect it to show and close as before. They receive no result from it, so asking before closing is invisible to them. All existing names, parameters and server calls stay as they are.

@@ -8,6 +8,8 @@
  */
 package cn.elrefen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,15 @@
     private String phone = "";
     private String wxId = "";
     private String sell = "";
+    /**
+     * The trimmed texts the boxes were last filled with from the server, so leaving the screen can
+     * tell whether anything typed has not been saved. They stay empty when the query fails or has
+     * not answered yet, and then any typed text counts as a change.
+     */
+    private String loaded_name = "";
+    private String loaded_phone = "";
+    private String loaded_wx = "";
+    private String loaded_zfb = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,12 @@
                         et_linkphone.setText(StringUtil.isNullOrEmpty(phone) ? "" : phone);
                         et_wx.setText(StringUtil.isNullOrEmpty(wxId) ? "" : wxId);
                         et_zfb.setText(StringUtil.isNullOrEmpty(sell) ? "" : sell);
+                        // Remember exactly what was shown, trimmed like the save check, so leaving
+                        // can detect edits that were never saved.
+                        loaded_name = et_name.getText().toString().trim();
+                        loaded_phone = et_linkphone.getText().toString().trim();
+                        loaded_wx = et_wx.getText().toString().trim();
+                        loaded_zfb = et_zfb.getText().toString().trim();
                     } else {
                         String content = jsonObject.optString("content");
                         ToastUtils.showToast(UserInfoActivity.this, content);
@@ -175,7 +192,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // Closes at once when nothing changed; otherwise asks before dropping the edits.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // The fields are refreshed from the boxes on every save click and trimmed, so a
@@ -202,4 +224,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     * True when any box, trimmed, differs from what the server last filled it with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().trim().equals(loaded_name)
+                || !et_linkphone.getText().toString().trim().equals(loaded_phone)
+                || !et_wx.getText().toString().trim().equals(loaded_wx)
+                || !et_zfb.getText().toString().trim().equals(loaded_zfb);
+    }
+
+    /**
+     * 离开前确认
+     * Asks whether to throw away the typed changes; cancelling keeps the screen and its text.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
